readBytes reports success even when the chunk stream ends early or fails. A -1 from the stream is added to the running count, so the count shrinks and later reads land at the wrong spot. The chunk position then advances by the full request, and the full length is returned. It should report the bytes actually delivered and keep the chunk position accurate.

readBytes fills the caller's buffer from a sequence of chunks. Int 4 of the stream node is the current chunk's size and int 2 is the position within it. For each pass it works out toRead, then loops on the InputStream in slot 3 with `read += ...read(...)`. It leaves the labeled block when the running total equals toRead. If the total goes negative, it throws an IOException that the empty handler swallows. Afterwards it always advances int 2 by toRead and takes toRead off remaining, and the method always returns length.

The trouble is that the return value of InputStream.read is added without checking it. Take a request of 100 bytes from a chunk that still claims 100 available, where the stream delivers 40 bytes and then hits end of stream. The total becomes 40, then 39, 38 and so on, one step for each further -1, while each retry asks for bytes at a write offset that has slipped back. Only when it reaches -1 does the loop exit through the swallowed exception. Then int 2 is advanced by 100 as if everything arrived, and the caller is told 100 bytes were read, while 60 of them are stale buffer contents. A thrown IOException from the stream has the same effect: the partial count is thrown away and the full length is reported.

I want each read result checked before it counts. A negative result still throws the IOException into the existing empty handler, so the method keeps its present habit of never throwing to callers. The difference is that `read` is declared outside the try and holds exactly the bytes copied when the loop ends, whether by completion, end of stream or a thrown error. The chunk position and remaining then move by read rather than toRead. If read falls short of toRead, the method returns the bytes delivered so far, length minus remaining, instead of carrying on into the next chunk with a corrupted state. I am not turning the failure into an exception for callers. readByte and the other readers probably rely on readBytes never throwing, and a short count is the ordinary InputStream convention.

Edge cases: a zero-length call gives toRead 0, so the inner loop does not run, read equals toRead, and the outer do-while still makes its single pass as before. A normal full read behaves exactly as today and returns length. A short read across chunks counts the earlier chunks too. With length 100, a first chunk supplying 60 and a second giving 10 and then -1, the old code returns 100 and the new code returns 70, with int 2 at 10 in the second chunk instead of 40. The comment on the inner loop and the method's header comment need to describe the short-count result.

A test should feed a stream that ends mid-chunk and assert three things: the return value, the value of int 2, and that bytes beyond the delivered ones are not claimed. A second case should check that a complete read still returns length.

@@ -344,6 +344,8 @@
     }
 
     // Reads across chunk boundaries, opening the next chunk when the current one is used up.
+    // Returns length when everything arrives; if the stream ends or fails early, returns the
+    // number of bytes actually copied, and the chunk position advances only by those bytes.
     public static int readBytes(byte[] buffer, int offset, int length, ClassFile stream) {
         int remaining = length;
         int end = offset + length;
@@ -364,27 +366,28 @@
                 chunk = remaining;
             }
             int toRead = chunk;
-            // Success breaks out of the labeled block and skips the throw. A negative running
-            // total leaves the inner loop, and the IOException it throws is caught by the empty
-            // handler.
-            readChunk: {
-                try {
-                    int read = 0;
-                    do {
-                        // The write position is offset plus the bytes already copied. Example:
-                        // offset 10, length 100 and remaining 40 give 70 plus read.
-                        read += ((InputStream) stream.slots[3]).read(buffer, end - remaining + read, toRead - read);
-                        if (read == toRead) {
-                            break readChunk;
-                        }
-                    } while (read >= 0);
-                    throw new IOException();
-                } catch (Exception ignored) {}
-            }
+            // Each read result is checked before it counts. End of stream throws an IOException
+            // that the empty handler catches, as does any error from the stream, and read then
+            // holds only the bytes actually copied.
+            int read = 0;
+            try {
+                while (read < toRead) {
+                    // The write position is offset plus the bytes already copied. Example:
+                    // offset 10, length 100 and remaining 40 give 70 plus read.
+                    int count = ((InputStream) stream.slots[3]).read(buffer, end - remaining + read, toRead - read);
+                    if (count < 0) {
+                        throw new IOException();
+                    }
+                    read += count;
+                }
+            } catch (Exception ignored) {}
             // Because the outer loop is a do-while, a zero-length call still makes one pass, and
             // that pass can move to the next chunk when the current one is used up.
-            NodeOps.setInt(2, getInt(2, stream) + toRead, stream);
-            remaining -= toRead;
+            NodeOps.setInt(2, getInt(2, stream) + read, stream);
+            remaining -= read;
+            if (read < toRead) {
+                return length - remaining;
+            }
         } while (remaining > 0);
         return length;
     }
